Article paragraphs are always drawn at one of a few fixed text sizes. The size depends only on memoryFlagM and on whether the locale is Chinese, so a reader who finds the body text too small or too large has no way to change it. We want the paragraph view to accept a reader-chosen text scale that multiplies the size it already picks. Unreasonable values should be kept within sensible bounds. A change made after the paragraph is already shown should refresh the text at once, without rebinding the row. Until a scale is chosen, text must look exactly as it does today.

Today setDetailUnit stores the NewsMetaInfo and the position, works out isLarger from APDApplication.memoryFlagM, and calls onDataChange, which only calls setBackground. Despite its name, setBackground does everything. It loads the detail_unit_bg drawable and sets it on main. It picks black or gray for the text from mPosition. It chooses a text size and line spacing from isLarger and NewsUtils.isChineseLocale(), then sets color, typeface and the subtitle text on content. The four size results are 18 and 20 in the larger case and 16 and 18 in the smaller case. They are literal arguments to content.setTextSize, so nothing outside the class can influence them.

That is the gap. The choice between those sizes is made for the device, not the reader, and there is no hook to adjust it. A reading view is exactly where people expect to be able to enlarge or shrink body text. The subtitle is the whole paragraph here, so this view is the natural owner of such a setting.

I want the existing device- and locale-based choice to stay as the base, because it encodes real layout decisions about Chinese text needing more line spacing. The reader's preference then acts as a multiplier on top of it. That keeps the four base sizes meaningful and avoids duplicating the locale logic somewhere else. The class would hold a float mTextScale that defaults to DEFAULT_TEXT_SCALE, which is 1.0f. A public setTextScale and getTextScale pair exposes it. The bounds are public constants, MIN_TEXT_SCALE at 0.75f and MAX_TEXT_SCALE at 1.5f, so a settings screen can build its slider or steps from the same limits the view enforces.

The code suggests one alternative: add another boolean next to isLarger, or a third branch next to the existing two. That would turn a continuous preference into yet more hard-coded sizes, and the branches would multiply by locale. A single multiplier is simpler, and it composes with whatever base the device gets. Another option is a static field on APDApplication, like memoryFlagM. That would reach outside this class, and it would tie the view to global state the caller may not want. A per-view setter lets the adapter decide where the preference comes from.

To apply the scale without re-running everything, I separate the text part of setBackground into its own private method, applyTextStyle. setBackground keeps only the drawable loading and the API-level switch between setBackgroundDrawable and setBackground. applyTextStyle does the color, size, spacing, typeface and text. onDataChange calls both in turn, so a bind behaves as before. The existing comment that a fresh drawable is loaded on every bind stays accurate, because setBackground still runs only from onDataChange.

Inside applyTextStyle, the nested isLarger/locale branches no longer call content directly. They assign a float baseSize and a float spacing. Afterwards a single setLineSpacing(0f, spacing) and setTextSize(baseSize * mTextScale) apply them. The branch structure and the values stay as they are, so the comment above them still describes them. I only extend it to say that the size is then multiplied by mTextScale. The file's header comment also gains a sentence about the scale and about setTextScale refreshing without a rebind.

setTextScale first clamps the value through a small static helper, clampTextScale. A NaN becomes DEFAULT_TEXT_SCALE, because a NaN text size would render nothing useful and comparisons against the bounds are all false for NaN. Anything below MIN_TEXT_SCALE or above MAX_TEXT_SCALE is pinned to that bound. If the clamped value equals the current one, the method returns early so repeated calls during scrolling do no work. Otherwise it stores the value. It calls applyTextStyle only when mNewsDetailUnit is non-null, because applyTextStyle reads getSubtitle and nothing has been bound before the first setDetailUnit. A scale set before binding is simply stored and used at the first bind. The background is deliberately not reloaded on a scale change, since nothing about it depends on the scale.

Some values make this concrete. With memoryFlagM above 480 and a Chinese locale, the current code sets size 18 with spacing 1.35. With the new code at the default scale, the same row gets 18 × 1.0, which is 18 with spacing 1.35, so nothing changes. If the reader picks 1.25, the same row becomes 22.5 with the same spacing. In the smaller case with a non-Chinese locale, the current code gives 18 with spacing 1.2. A requested scale of 3 is clamped to 1.5 and gives 27. A requested 0.5 is clamped to 0.75 and gives 13.5.

setTextSize was previously called with int literals. Those widen to the same float overload, so at scale 1.0 the resulting size is bit-for-bit what it was, and the unit stays the default scaled-pixel one. Spacing multipliers are not scaled. A larger font already gets proportionally larger line height through the multiplier form of setLineSpacing, so scaling spacing too would double-count.

On the caller side, the adapter finds the view through its view holder. It calls setDetailUnit(items.get(position), position) in one path and setDetailUnit(items.get(position - 1), position) in the other. Both keep working unchanged, and since it never calls setTextScale, every row keeps scale 1.0 until someone wires the preference in. One thing to keep in mind for that wiring: rows are recycled through convertView, and the scale lives on the view instance. An adapter that supports the preference should set it on every bind, or at least whenever the preference changes, rather than assuming a fresh view. That still has to be checked when the adapter is updated. Nothing in this class needs to change for it.

No stored format, resource or server contract is touched. The drawable, the colors, the typeface and the layout ids stay the same, and no existing public method changes its signature or behavior at the default scale. The only new public surface is the three constants and the getter and setter, which callers opt into.

A test should pin down several things. A freshly bound view reports the same text sizes as today for all four combinations of isLarger and locale. getTextScale returns 1.0 by default. setTextScale clamps below 0.75, above 1.5 and for NaN. A scale set before setDetailUnit does not throw and takes effect at the bind. A scale change after binding updates content's text size immediately while the text, color and spacing stay as they were.

@@ -2,7 +2,8 @@
  * One paragraph block of an article: initViews inflates a row holding a background part and a text
  * view. setDetailUnit stores a NewsMetaInfo and its position, then sets the background and shows
  * the item's subtitle. Position 0 is drawn in black and later positions in gray, with text size
- * and spacing chosen from memoryFlagM and the locale.
+ * and spacing chosen from memoryFlagM and the locale. The chosen size is multiplied by a
+ * reader-adjustable text scale, which setTextScale changes and re-applies without a rebind.
  */
 package com.dradano.view.listview;
 
@@ -28,6 +29,12 @@
 	private NewsMetaInfo mNewsDetailUnit;
 	private boolean isLarger;
 	private int mPosition;
+	
+	// Multiplier applied to the base text size; kept within MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+	public static final float DEFAULT_TEXT_SCALE = 1.0f;
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 1.5f;
+	private float mTextScale = DEFAULT_TEXT_SCALE;
 	
 	public DetailUnitView(Context context){
 		super(context);
@@ -56,8 +63,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the multiplier for the paragraph text size. Values outside
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped and NaN falls back to
+	 * DEFAULT_TEXT_SCALE. If a unit is already bound, the text is restyled at once.
+	 */
+	public void setTextScale(float scale){
+		float clamped = clampTextScale(scale);
+		if (clamped == this.mTextScale){
+			return;
+		}
+		this.mTextScale = clamped;
+		
+		// Only the text needs refreshing; the background stays as it is.
+		if (mNewsDetailUnit != null){
+			applyTextStyle();
+		}
+	}
+	
+	public float getTextScale(){
+		return mTextScale;
+	}
+	
 	private void onDataChange() {
 		setBackground();
+		applyTextStyle();
 	}
 	
 	private void setBackground(){
@@ -71,8 +101,9 @@
 		}else{
 			main.setBackground(bgdraw);
 		}
-		
-		
+	}
+	
+	private void applyTextStyle(){
 		int textcolor;
 		//判断文字颜色
 		if (this.mPosition == 0){
@@ -83,24 +114,28 @@
 		
 		
 		// Larger case: Chinese uses size 18 and spacing 1.35, others 20 and 1.2. Smaller case:
-		// Chinese uses 16, others 18, with the same spacings.
+		// Chinese uses 16, others 18, with the same spacings. The size is then multiplied by mTextScale.
+		float baseSize;
+		float spacing;
 		if (this.isLarger){
 			if(NewsUtils.isChineseLocale()){
-				content.setLineSpacing(0f,1.35f);
-				content.setTextSize(18);
+				spacing = 1.35f;
+				baseSize = 18;
 			}else{
-				content.setLineSpacing(0f,1.2f);
-				content.setTextSize(20);
+				spacing = 1.2f;
+				baseSize = 20;
 			}
 		}else{
 			if (NewsUtils.isChineseLocale()){
-				content.setTextSize(16);
-				content.setLineSpacing(0f,1.35f);
+				baseSize = 16;
+				spacing = 1.35f;
 			}else{
-				content.setTextSize(18);
-				content.setLineSpacing(0f, 1.2f);
+				baseSize = 18;
+				spacing = 1.2f;
 			}
 		}
+		content.setLineSpacing(0f, spacing);
+		content.setTextSize(baseSize * mTextScale);
 
 		content.setTextColor(textcolor);
 		content.setTypeface(APDApplication.serifLightTypeface);
@@ -112,5 +147,18 @@
 		this.main = findViewById(R.id.detail_unit_part);
 		this.content = (TextView) findViewById(R.id.detail_unit_text_content);
 	}
+	
+	private static float clampTextScale(float scale){
+		if (Float.isNaN(scale)){
+			return DEFAULT_TEXT_SCALE;
+		}
+		if (scale < MIN_TEXT_SCALE){
+			return MIN_TEXT_SCALE;
+		}
+		if (scale > MAX_TEXT_SCALE){
+			return MAX_TEXT_SCALE;
+		}
+		return scale;
+	}
 
 }
